The two tests in this class repeat the same setup and lookups by hand. Each one writes the config file and reruns the application's onCreate, the settings-hub row search is spelled out twice, the more-apps screen's labels are read with the same cast-and-convert chain, and the expected store link is written out in full in both tests. A new promo test would mean copying all of this again. The tests should read as the steps they check, with the shared mechanics written once. Every current assertion, and what it checks, must stay the same.

Both tests start the same way. They call FileUtils.writeFile with a File under app().getFilesDir() named "txt/base.txt" and a JSON string, then call app().onCreate() so the config gets read. Only the JSON differs. The path and the onCreate call are really one step, "load this config", but each test writes them out separately. A third test that forgot the onCreate call would quietly test against the old config. I want that pair in one helper, loadConfig(String json), so a test cannot do half of it.

The first test also looks up settings-hub rows twice with the same lambda. It checks v instanceof SettingsMoreAppsItemV2 and withText(v, title) != null, once for "Notes" inside assertNull and once for "Sketch" before performClick. The only difference is the title. A helper moreAppsRow(decor, title) that returns the result of find makes both uses read as what they mean: the Notes row is absent, and the Sketch row gets clicked. The comment saying that withText looks for the label inside the row view belongs with the lambda, so it moves into the helper.

On the more-apps screen there are three reads of the form ((TextView) screen.findViewById(id)).getText().toString(). Two are inline in assertEquals. The third goes through a TextView local named install, which is also used for the click. A static textOf(screen, id) covers all three. The click then goes through screen.findViewById(R.id.dialog_more_tvInstall).performClick(). performClick is defined on View, so no cast is needed, and the TextView local goes away. The TextView import is still used inside textOf.

The expected store link "market://details?id=com.example.sketch" appears once in each test. Both tests mean the same thing by it: the store page for the entry's package. A storePage(packageName) helper that puts the package after "market://details?id=" states that rule once. For the input "com.example.sketch" it gives "market://details?id=com.example.sketch", exactly the literal it replaces, so both assertEquals calls compare the same strings as before. The comment about the link being built from the entry's packagename stays at the first assertion, where it is still true.

I considered moving loadConfig into the shared base class, since that class already provides app(), installApps(), startHome() and find. But I only know that these tests write this file, so a private helper here is the cautious choice. It can be promoted later if other tests want it. I also considered leaving the store link as a literal, because expected values in tests are often kept literal on purpose. The helper is so thin that the expected string is still obvious, and it stops the two tests from drifting apart if one is edited.

The ordering concern needs care. In the first test, installApps() must still run before the config is loaded, and the config must be loaded before the hub activity is built. Replacing the write-and-onCreate pair with loadConfig in the same position keeps that order. In the second test, loadConfig comes before startHome(), as the pair did. restartProcess() and the final assertNull(findIcon(...)) are untouched, so the check that the tap count survives a new process stays as it is.

As for types, find is called today with a View and a lambda, and its result is passed to assertNull and used for performClick. So it probably returns a View or something that can be assigned to View. I declare moreAppsRow as returning View. The lambda captures the title parameter, which is effectively final, so it compiles as it did inline. textOf takes an Activity and an int resource id, which matches how R.id values are passed to findViewById now.

No check is loosened. The Notes row is still asserted null. The three label texts "Sketch", "Draw anything" and "INSTALL" are still compared. The click still goes to the same view, and the started intent's data string is still compared to the full store URL. screen.isFinishing() is still asserted true. In the second test, the three clicks on icon(home, "Sketch"), the store-link check on the first started intent, and the icon's absence after restart are unchanged.

The class header comment describes writing the config into files/txt/base.txt and rerunning onCreate, which loadConfig still does, so it stays accurate. The comment "the config is read as the process starts" moves into loadConfig's javadoc, where it explains why onCreate is called. Nothing outside this class is renamed or redefined, and no other class calls into this test class, so the change is local to it.

@@ -41,30 +41,26 @@
         installApps();
         // The Notes entry has only a title and package; it exists to test the installed-app
         // filter.
-        FileUtils.writeFile(new File(app().getFilesDir(), "txt/base.txt"), "{\"more_apps_popup\": ["
+        loadConfig("{\"more_apps_popup\": ["
                 + "{\"title\": \"Sketch\", \"description\": \"Draw anything\", \"packagename\": \"com.example.sketch\", \"button_name\": \"INSTALL\"},"
                 + "{\"title\": \"Notes\", \"packagename\": \"com.example.notes\"}]}");
-        // the config is read as the process starts
-        app().onCreate();
 
         // A full setup so the hub builds its rows from the loaded config.
         SettingsActivityNewV2 hub = Robolectric.buildActivity(SettingsActivityNewV2.class).setup().get();
         View decor = hub.getWindow().getDecorView();
         // an app already installed is not promoted
-        assertNull(find(decor, v -> v instanceof SettingsMoreAppsItemV2 && withText(v, "Notes") != null));
-        // withText looks for the label inside the row view.
-        find(decor, v -> v instanceof SettingsMoreAppsItemV2 && withText(v, "Sketch") != null).performClick();
+        assertNull(moreAppsRow(decor, "Notes"));
+        moreAppsRow(decor, "Sketch").performClick();
 
         // Builds the screen from the intent the row's tap started.
         Activity screen = start(shadowOf(hub).getNextStartedActivity());
-        assertEquals("Sketch", ((TextView) screen.findViewById(R.id.dialog_more_tvLabel)).getText().toString());
-        assertEquals("Draw anything", ((TextView) screen.findViewById(R.id.dialog_more_tvDes)).getText().toString());
-        TextView install = screen.findViewById(R.id.dialog_more_tvInstall);
-        assertEquals("INSTALL", install.getText().toString());
-        install.performClick();
+        assertEquals("Sketch", textOf(screen, R.id.dialog_more_tvLabel));
+        assertEquals("Draw anything", textOf(screen, R.id.dialog_more_tvDes));
+        assertEquals("INSTALL", textOf(screen, R.id.dialog_more_tvInstall));
+        screen.findViewById(R.id.dialog_more_tvInstall).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The store link is built from the entry's packagename.
-        assertEquals("market://details?id=com.example.sketch", store.getDataString());
+        assertEquals(storePage("com.example.sketch"), store.getDataString());
         // The screen closes once the store is opened.
         assertTrue(screen.isFinishing());
     }
@@ -72,16 +68,39 @@
     @Test
     public void adIconTappedThreeTimesIsNotShownAgain() {
         // name_ads becomes the icon's label and package_name the target of the store link.
-        FileUtils.writeFile(new File(app().getFilesDir(), "txt/base.txt"),
-                "{\"ads_popup\": [{\"name_ads\": \"Sketch\", \"package_name\": \"com.example.sketch\"}]}");
-        app().onCreate();
+        loadConfig("{\"ads_popup\": [{\"name_ads\": \"Sketch\", \"package_name\": \"com.example.sketch\"}]}");
         Home home = startHome();
         // Only the first started intent is read here.
         for (int i = 0; i < 3; i++) icon(home, "Sketch").performClick();
-        assertEquals("market://details?id=com.example.sketch", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(storePage("com.example.sketch"), shadowOf(home).getNextStartedActivity().getDataString());
 
         // The tap count must survive a new process, so it has to be persisted, not kept in memory.
         restartProcess();
         assertNull(findIcon(startHome(), "Sketch"));
     }
+
+    /**
+     * Saves {@code json} as the launcher config and reruns the application's onCreate, since the
+     * config is read as the process starts.
+     */
+    private void loadConfig(String json) {
+        FileUtils.writeFile(new File(app().getFilesDir(), "txt/base.txt"), json);
+        app().onCreate();
+    }
+
+    /** The settings hub row labelled {@code title}, or null when the hub has no such row. */
+    private View moreAppsRow(View decor, String title) {
+        // withText looks for the label inside the row view.
+        return find(decor, v -> v instanceof SettingsMoreAppsItemV2 && withText(v, title) != null);
+    }
+
+    /** The text shown by the TextView {@code id} of {@code screen}. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The store page link expected for {@code packageName}. */
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
 }
